In ChargeMenuView the menu type is a bare 1 or 2, so neither the switch nor a call to setMenuType says which buttons appear. Give both types readable names that callers can use too. Existing calls with plain numbers must behave exactly as today.

The menu type is a plain int whose field starts at 1, and setMenuType switches on the literals 1 and 2. The numbers carry the whole meaning: 1 is navigation plus ring, 2 is navigation without ring. To learn that, I have to read the Javadoc or work it out from the setVisibility calls in each branch. The field's initial value is worse, because nothing beside it says what a 1 looks like on screen. ChargeInfoActivity has the same trouble, since it picks 1 or 2 from its marker_type extra and the call alone does not show that the choice decides whether the ring button appears.

I want two public int constants holding the same values, named after what the user sees: MENU_TYPE_NAVIGATION_AND_RING and MENU_TYPE_NAVIGATION_ONLY. They are public because setMenuType is public, and the names help most at the call site. An enum would be stricter, but it would change the parameter type and break callers that pass an int. An IntDef annotation on the parameter would keep the signature, yet lint could then complain about the existing literal arguments, which are perfectly valid. Plain constants avoid both problems, and as compile-time constants they work as case labels.

Behaviour stays put because the values do. With setMenuType(2), the present code matches case 2, keeps navigation visible and sets the ring to GONE; afterwards the same 2 matches MENU_TYPE_NAVIGATION_ONLY and does the same. With setMenuType(1), both buttons become VISIBLE before and after. A value such as 5 still matches neither label and is still stored in the field first. The method's Javadoc speaks in terms of types 1 and 2, so it should move to the names as well, or the reader would have to map between the two.

A test worth having would pass the raw numbers 1 and 2 as well as the constants and check the visibility of both buttons, which pins the values for callers that keep using literals. Calling with the navigation-only type and then 5 should leave the ring hidden.

@@ -33,8 +33,18 @@
      */
     private MenuClickListener menuClickListener;
 
+    /**
+     * Menu type that shows both the navigation button and the ring button.
+     */
+    public static final int MENU_TYPE_NAVIGATION_AND_RING = 1;
+
+    /**
+     * Menu type that shows the navigation button and hides the ring button.
+     */
+    public static final int MENU_TYPE_NAVIGATION_ONLY = 2;
+
     //当前菜单类型
-    private int menuType = 1;
+    private int menuType = MENU_TYPE_NAVIGATION_AND_RING;
 
 
     public ChargeMenuView(@NonNull Context context) {
@@ -75,17 +85,17 @@
     }
 
     /**
-     * Type 1 shows both buttons and type 2 hides the ring button. Any other value is stored, but
-     * visibility is left as it was, e.g. calling 2 then 5 keeps the ring hidden.
+     * Takes MENU_TYPE_NAVIGATION_AND_RING or MENU_TYPE_NAVIGATION_ONLY. Any other value is stored,
+     * but visibility is left as it was, e.g. navigation only and then 5 keeps the ring hidden.
      */
     public void setMenuType(int menuType) {
         this.menuType = menuType;
         switch (menuType) {
-            case 1:
+            case MENU_TYPE_NAVIGATION_AND_RING:
                 navigationView.setVisibility(VISIBLE);
                 ringView.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case MENU_TYPE_NAVIGATION_ONLY:
                 navigationView.setVisibility(VISIBLE);
                 ringView.setVisibility(GONE);
                 break;
